The crop's top age, 7, is written separately in the AGE property, in func_185526_g() and implicitly in the eight-entry shape table. If one is changed without the others, growth stops at the wrong stage or outlining a block crashes mid-game. Make any mismatch fail immediately when the block is loaded, and keep one source for the top age.

Today AGE is built with the literal upper bound 7, func_185526_g() returns its own literal 7, and SHAPE_BY_AGE carries eight boxes that func_220053_a indexes directly with the age value. The three agree now, but nothing ties them together. If AGE is widened to 0..8 and the table is left at eight entries, a block at age 8 makes SHAPE_BY_AGE[8] throw an ArrayIndexOutOfBoundsException, and only when that state is actually outlined in the world. If the table gains a ninth box instead, that box is simply never used. If func_185526_g() is left at 7 while AGE goes higher, the crop counts as mature one stage early. The javadoc even says the length "must stay 8 while AGE spans 0 to 7", which is a rule that exists only in prose.

I want one private constant for the top age. AGE and func_185526_g() both read it, and a static initializer placed after SHAPE_BY_AGE checks that the table holds exactly MAX_AGE + 1 boxes. Otherwise it throws an IllegalStateException that names both counts. I considered clamping the index inside func_220053_a, but that would hide a real mismatch and draw the wrong outline. Failing when the class initialises is better. The registry field that constructs the block with "tea" is created during mod setup, so a bad table probably shows up at launch and not in a running world.

Nothing a caller sees changes with the present values. MAX_AGE is 7, so AGE still spans 0 to 7, func_185526_g() still returns 7, the table length of 8 passes the check, and a state at age 3 still gets the full-footprint box 11.2 high. As a counter-example, suppose MAX_AGE becomes 8 and the table stays at eight boxes. The present code would load normally and then crash when an age-8 block is outlined. The new code refuses to load, with the message "TeaBlock needs 9 shapes, one per age, but has 8".

The check lives in a static block, so it needs SHAPE_BY_AGE to be declared before it, which the placement guarantees. The comment in func_185526_g about matching "the upper bound 7" has to be reworded, because the value now comes from the shared constant. A test should load the class and assert that func_185526_g() equals the largest AGE value and that every age from 0 to that value yields a shape without throwing.

@@ -18,7 +18,9 @@
 import net.minecraft.world.IBlockReader;
 
 public class TeaBlock extends CropsBlock {
-    public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 7);
+    /** The top growth stage; AGE, func_185526_g() and the size of SHAPE_BY_AGE all follow it. */
+    private static final int MAX_AGE = 7;
+    public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
     /**
      * Holds one box per AGE value, so its length must stay 8 while AGE spans 0 to 7. Ages 0 to 2
      * use a 12 by 12 footprint that is 12 high. Ages 3 to 6 cover the whole 16 by 16 footprint at
@@ -34,6 +36,16 @@
             Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 11.2D, 16.0D),
             Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
     };
+
+    static {
+        // The shape lookup indexes this array by age, so a missing box would otherwise only surface
+        // as an ArrayIndexOutOfBoundsException when a block at that age is outlined, and an extra
+        // box would never be used.
+        if (SHAPE_BY_AGE.length != MAX_AGE + 1) {
+            throw new IllegalStateException("TeaBlock needs " + (MAX_AGE + 1) + " shapes, one per age, but has "
+                    + SHAPE_BY_AGE.length);
+        }
+    }
 
     public TeaBlock(String unlocalizedName) {
         super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
@@ -55,8 +67,8 @@
 
     @Override
     public int func_185526_g() {
-        // Matches the upper bound 7 given to AGE.
-        return 7;
+        // Same constant as the upper bound given to AGE, so the two cannot drift apart.
+        return MAX_AGE;
     }
 
     @Override
